When one download listener unregisters another while an event is being delivered, the removed listener still receives that event. The dispatch walks a snapshot of the list, so a screen that has just been torn down can still get onTaskFinished or onTaskPaused after it asked to stop listening. The same post-and-loop code is also copied into all six notify methods, so any change to delivery rules has to be made six times. A removed listener should receive nothing more from the current pass. Listeners added during a pass should still wait for the next event. All six events should follow one shared delivery rule.

Each notify method in this class does the same two things. It logs the event on the caller's thread, then hands a Runnable to MyHandlerThread.postToMainThread. When that Runnable runs, it checks that mCallbacks is not null, takes mCallbacks.toArray(new IFileDownloadCallback[0]) and calls the matching method on every element of that array. The list is a static Vector, so every instance of the manager shares it.

The snapshot is there so that a listener can call addCallback or removeCallback from inside a callback without breaking the iteration. The header comment and the inline comment in notifyTaskStarted both describe this. The inline comment also names a side effect: "a listener removed by an earlier callback in this pass is still called from the copy." That is the weakness I want to fix. Once removeCallback has returned, the caller expects to hear nothing more. Instead it can still receive the event that is being delivered at that moment, on the main thread, possibly after its own teardown has run.

Here is a concrete case. Listeners A and B are registered in that order, and notifyTaskFinished(7, uri) is called. The Runnable copies the list as [A, B] and calls A.onTaskFinished(7, uri). A reacts by removing B. The loop then moves to the array's second slot and calls B.onTaskFinished(7, uri), although B is no longer in mCallbacks. Under the new rule, the loop checks mCallbacks.contains(B) before delivering, finds it false, and skips B. A is still called exactly as before.

The opposite case should stay as it is. If A adds a new listener C during the pass, C is not in the snapshot and is not called for event 7. That is what the current code does and what the header comment promises. A listener that joins in the middle of an event has not seen the earlier part of it, so holding it back until the next event is the sensible choice. Checking membership against the live list only ever narrows the snapshot. It never widens it, so this behaviour comes for free.

I considered just adding the contains check inside each of the six loops, and that would work. But the six Runnables are identical apart from the one line that calls the listener. Duplicated delivery code is exactly what lets the methods drift apart: one loop gets the check, another is missed, and paused events end up behaving differently from finished ones. The task asks for a single delivery rule, so the delivery logic should live in one place.

The code itself points to the shape of that place. Every notify method already creates an anonymous class to capture its final parameters, so one more small anonymous class per event fits the file's style. I will add a private nested interface CallbackEvent with a single method, deliver(IFileDownloadCallback l). I will also add a private static dispatch(CallbackEvent) that owns the post, the null check, the snapshot and the membership check. Each notify method keeps its Log.i line unchanged and then calls dispatch with an event whose deliver calls the one listener method it needs, for example l.onTaskPaused(id). The file uses anonymous Runnables rather than lambdas, so I will write the events the same way and not assume a newer language level.

Making dispatch static matches the data it works on. mCallbacks is static, so delivery does not depend on any instance state. Keeping it private and keeping CallbackEvent private means nothing outside the class learns about either. The public surface stays as it is: addCallback, removeCallback and the six notify methods keep their names and signatures. FileDownloadManager creates the manager and calls addCallback and removeCallback on it, and FileDownloaderImpl calls notifyTaskPaused and notifyTaskResumed. All of those calls compile and behave as before, except for the new skip of listeners removed mid-pass.

Timing and threading do not change. The log line is still written on the caller's thread before the post, so the comment in notifyTaskStarted about log order following the caller while callbacks run later on the main thread stays true. The snapshot is still taken when the Runnable runs, not when the notify method is called. Listeners are still called in registration order, because toArray on a Vector keeps insertion order. The null check on mCallbacks stays as well, now inside dispatch, even though the field is never set to null.

The membership check also covers removal from another thread. If a background thread calls removeCallback after the snapshot is taken but before the loop reaches that listener, the listener is now skipped too. Vector's contains and remove are synchronized, so the check is safe without extra locking. A removal that lands between the contains call and the deliver call can still let one last call through, and no lock-free check can close that window. What matters for the common case is that a listener removing itself or a sibling on the main thread is handled exactly, because everything there runs in sequence.

contains uses equals, and addCallback refuses a listener that is already present, so each listener appears at most once and a single contains check identifies it correctly. One subtle case stays reasonable: a listener removed and then re-added during the same pass is in the list again when the loop reaches it, so it is called. That is consistent with asking the live list whether the listener currently wants events.

Two comments need mending. The inline comment in notifyTaskStarted says removed listeners are still called from the copy. That is no longer true, and the comment goes away with the loop it described. The class header says a listener "may add or remove listeners during dispatch without disturbing the current pass." I will rewrite it to say that additions wait for the next event and that removed listeners are not called for the rest of the pass. The Javadoc on dispatch will state the same rule next to the code that enforces it.

A test needs a way to run posted Runnables at once, probably by stubbing postToMainThread or draining the main looper. With that, it should register A and B, have A remove B inside onTaskFinished, call notifyTaskFinished(7, "x"), and assert that A saw (7, "x") and B saw nothing. A second case should have A add C inside onTaskPaused and check that C is not called for that event but is called for the next notifyTaskPaused. A third should check that listeners are called in registration order for every one of the six events. That confirms each notify method still sends the right arguments to the right callback after the move to dispatch, in particular that notifyTaskFinished still passes destUri and notifyTaskRemoved passes only the id.

It is also worth pinning down that the static list is still shared. A listener added through one manager instance must be notified by a second instance. That was true before, and moving delivery into a static helper should keep it true.

@@ -3,8 +3,8 @@
  * list is a static Vector, so every instance shares it, and addCallback skips null and
  * already-present listeners. Each notify method logs on the caller's thread and then posts a
  * Runnable through MyHandlerThread.postToMainThread. That Runnable walks an array copy of the
- * list, so a listener may add or remove listeners during dispatch without disturbing the current
- * pass.
+ * list, so a listener may add or remove listeners during dispatch: a listener added during a
+ * pass waits for the next event, and one removed during a pass is not called for the rest of it.
  */
 package com.brilemex.child.downloader;
 
@@ -22,6 +22,34 @@
 	 */
 	private static Vector<IFileDownloadCallback> mCallbacks = new Vector<>();
 
+	/**
+	 * A single task event, delivered to one listener at a time.
+	 */
+	private interface CallbackEvent {
+		void deliver(IFileDownloadCallback l);
+	}
+
+	/**
+	 * Posts the event to the main thread and delivers it there to the listeners registered when the
+	 * Runnable runs. A listener added during the pass is not called until the next event; one
+	 * removed by an earlier callback in the pass is skipped.
+	 */
+	private static void dispatch(final CallbackEvent event) {
+		MyHandlerThread.postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCallbacks != null) {
+					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
+						if (mCallbacks.contains(l)) {
+							event.deliver(l);
+						}
+					}
+				}
+			}
+		});
+	}
+
 	public void addCallback(IFileDownloadCallback l) {
 		if (l != null && !mCallbacks.contains(l)) {
 			mCallbacks.add(l);
@@ -38,92 +66,66 @@
 		// Logged before posting, so log order follows the caller while the callbacks run later on
 		// the main thread.
 		Log.i(TAG, "notifyTaskStarted: %d, %s", id, destUri);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					// The copy is taken when the Runnable runs; a listener removed by an earlier
-					// callback in this pass is still called from the copy.
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskStarted(id, destUri);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskStarted(id, destUri);
 			}
 		});
 	}
 
 	public void notifyTaskRemoved(final long id) {
 		Log.i(TAG, "notifyTaskRemoved: %d", id);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskRemoved(id);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskRemoved(id);
 			}
 		});
 	}
 
 	public void notifyTaskFinished(final long id, final String destUri) {
 		Log.i(TAG, "notifyTaskFinished: %d", id);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskFinished(id, destUri);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskFinished(id, destUri);
 			}
 		});
 	}
 
 	public void notifyTaskFailed(final long id) {
 		Log.i(TAG, "notifyTaskFailed: %d", id);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskFailed(id);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskFailed(id);
 			}
 		});
 	}
 
 	public void notifyTaskPaused(final long id) {
 		Log.i(TAG, "notifyTaskPaused: %d", id);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskPaused(id);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskPaused(id);
 			}
 		});
 	}
 
 	public void notifyTaskResumed(final long id) {
 		Log.i(TAG, "notifyTaskResumed: %d", id);
-		MyHandlerThread.postToMainThread(new Runnable() {
+		dispatch(new CallbackEvent() {
 
 			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					for (IFileDownloadCallback l : mCallbacks.toArray(new IFileDownloadCallback[0])) {
-						l.onTaskResumed(id);
-					}
-				}
+			public void deliver(IFileDownloadCallback l) {
+				l.onTaskResumed(id);
 			}
 		});
 	}
